When the splash screen exits, the activity gets its theme's navigation bar color back, but not the theme's navigation bar divider color. A light bar can therefore lose the line separating it from the content. The divider should follow the theme too, and stay untouched when the theme defines none.

On exit, the listener resolves theme attributes one at a time and writes each result to the window. `android.R.attr.statusBarColor` and `android.R.attr.navigationBarColor` are both handled this way, and `windowDrawsSystemBarBackgrounds` follows. The theme can also set `android.R.attr.navigationBarDividerColor`, the thin line along the edge of the navigation bar, but nothing looks it up between those steps. The bar gets its theme color while the divider keeps whatever the window had, which is probably a leftover from the splash theme or the transparent default.

I give the divider its own lookup right after the navigation bar color, in the same form as its neighbours. Deriving a divider from `navigationBarColor` would invent a value the theme never asked for. Nesting the lookup inside the bar color's `if` would skip a theme that defines only the divider. The shared `TypedValue` is safe to reuse, because `t.data` is read immediately after its own resolve. No new import is needed, and I extend the file comment so that it names the divider.

Take a theme with `navigationBarColor` at `#FFFFFFFF` and `navigationBarDividerColor` at `#FFE0E0E0`, on a window whose divider is 0, meaning transparent. Today the bar becomes white and the divider stays 0. With the lookup, the bar is still white and the divider becomes `0xFFE0E0E0`. If the theme does not resolve the divider attribute, `resolveAttribute` returns false and the window keeps its current divider under both versions.

One effect is noticeable to apps: an activity that sets the divider in code before the splash screen exits now has it replaced if its theme also defines one. That already happens to the navigation bar color, so the two stay consistent. Tests should pin down a theme with both colors, a theme with only the divider, and a theme without a divider on a window that already has a nonzero one.

@@ -1,8 +1,8 @@
 /*
- * Copies status bar and navigation bar settings from the activity's theme onto its window once the
- * platform splash screen exits, then hands the platform view to the app's listener through a
- * SplashScreenViewProvider. A single TypedValue is reused for every attribute lookup, so each
- * value is read immediately after its own resolve.
+ * Copies status bar and navigation bar settings, including the color of the navigation bar divider,
+ * from the activity's theme onto its window once the platform splash screen exits, then hands the
+ * platform view to the app's listener through a SplashScreenViewProvider. A single TypedValue is
+ * reused for every attribute lookup, so each value is read immediately after its own resolve.
  */
 package androidx.core.splashscreen
 
@@ -27,6 +27,12 @@
         }
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, t, true)) {
             window.navigationBarColor = t.data
+        }
+        // The divider is looked up on its own, since a theme may define it without a navigation bar
+        // color. It is the thin line between the navigation bar and the app's content, and keeps a
+        // light bar distinguishable from a light screen.
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, t, true)) {
+            window.navigationBarDividerColor = t.data
         }
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, t, true)) {
             // Boolean theme attributes resolve to nonzero data for true and 0 for false.
